The seek-drag test checks a single end followed by a single cancel, so some orders are never exercised. A cancel before any end is not tested, and neither is whether a later end seeks to its own value rather than an earlier or reset one. The folder tests only look at the folder that has subfolders. Nothing checks that a folder with no subfolders lists none under each sort setting and reversal. I want these cases covered without repeating the gesture setup and the listing boilerplate in every test, and every existing check must stay.

The seek test builds its gesture inline. It makes two states, dragging set to true and value set to 0.4f, plus two recorder arrays. It constructs an app.artwork.ParallelLambda around them, runs it through runBlocking on an l1.j0_2 scope, and casts scope.onDrag to app.ui2.ParallelBlock. It then calls onDragEnd once and onDragCancel once, in that order. That one order fixes seekedTo at 0.4 before the cancel runs. The test therefore shows that cancel leaves an earlier seek alone, but it never shows that cancel starts no seek when nothing has been seeked yet.

The recorder starts at -1, which makes a clean test possible. If a drag holding 0.3f is cancelled before any end, seekedTo must still read -1, cancelled must be true, dragging must be false and value must be 0f. Under the current test that sequence never runs.

The second gap concerns repeated ends. The existing round ends once at 0.4. A bug that seeked to the first value ever held would still pass if only one end ever happens.

I want a sequence of end at 0.25, then a cancel at 0.5, then an end at 0.9. It should leave seekedTo at 0.25 after the first end and still at 0.25 after the cancel. After the second end it should read 0.9, and both states should be reset again.

Copying the setup three times would bury the intent. So I am moving it into a small static nested holder, SeekDrag. It owns the dragging and value states, the seekedTo and cancelled arrays, and the gesture. It also has a hold method that sets dragging to true and value to a given float, which is exactly what the second round of the current test does by hand.

A factory, seekDrag(float start), creates the holder with dragging true and value at start before it constructs the ParallelLambda. That matches the order the current test uses. I keep it that way on purpose, because the gesture setup may read the states while it runs, and building them with false and 0 first would be a quiet change in what the test feeds it.

The lambdas are the same as before: () -> null, the seek recorder casting to Float, the cancel recorder setting true, 100f, and f -> null. Now they close over the holder's final fields instead of local arrays.

I considered counting the cancel callback's calls instead of keeping a boolean, so that I could assert exactly one call per cancel or none on an end. Nothing in the current assertions claims either of those, and I do not want to build a test on behaviour I am only guessing. So the boolean stays, and the existing assertTrue on it stays.

The factory declares throws Exception, like the current test, because runBlocking is driven with the same two-argument lambda. The rewritten seekDragEndSeeksToTheDragValueAndCancelDoesNot keeps every assertion it has today, with the same expected values. It reads them through the holder: seekedTo 0.4 after the end, false and 0f after each round, cancelled true and seekedTo still 0.4 after the cancel at 0.7.

On the folder side, the current test invokes new ActionCoroutine(container, state(folder), state(sortBy), state(reversed), 6), casts the result to SongExplorerResult, and maps result.folders to names. It does this twice with copied code. I am moving that into an instance helper, folderNames, which returns the list of names. The two existing assertions become one line each: TITLE unreversed gives jazz, Rock, and CUSTOM reversed gives jazz, Rock. Their comments stay, because the case-insensitivity point is still what they pin.

The new folder case looks up Rock and jazz under music.children, the same way the current test looks up m under the root. In the Rows data each of them holds only one song (s.mp3 and d.mp3) and no deeper directory, so their listing should contain no folders whatever the order.

I loop over SongSortBy.values() and both values of reversed, rather than naming only TITLE and CUSTOM. An empty listing has no order to get wrong, so every setting should agree, and the loop also covers sort options the two existing assertions never touch. The assertion message joins the folder name, the sort and the flag, so a failure points at the exact combination. Comparing against List.of() works because List equality does not depend on the implementation.

The class header comment mentions two sort settings and a seek drag that ends or is cancelled. I am widening it to describe the folder without subfolders under every setting and the seek drags in several orders, so it stays true. No imports change: SongExplorerResult, SongSortBy, FolderNode and MutableState are already imported, and the gesture types stay fully qualified as they are now. Nothing outside this test class refers to its members, so the new helpers change nothing for other code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a failed playlist export, of the folder listing's order under two sort
- * settings, and of a seek drag that ends or is cancelled. They run against a fixed four-song media
+ * settings and of a folder without subfolders under every setting, and of seek drags that end or
+ * are cancelled in several orders. They run against a fixed four-song media
  * store. setUp registers Rows as the media provider before it builds the activity and the
  * container, so the container's library can be built from those rows.
  */
@@ -70,6 +71,54 @@
         return new MutableState<>(value);
     }
 
+    /**
+     * Lists the given folder with the given sort setting and gives the names of its subfolders in
+     * the order the listing returns them.
+     */
+    List<String> folderNames(FolderNode folder, SongSortBy sortBy, boolean reversed) {
+        SongExplorerResult result = (SongExplorerResult) new ActionCoroutine(container, state(folder), state(sortBy),
+                state(reversed), 6).invoke();
+        return result.folders.stream().map(f -> ((FolderNode) f).name).toList();
+    }
+
+    /**
+     * One seek gesture and what its callbacks recorded. seekedTo starts at -1, so a value of -1
+     * means no seek has happened.
+     */
+    static class SeekDrag {
+        final MutableState<Object> dragging, value;
+        final float[] seekedTo = {-1};
+        final boolean[] cancelled = {false};
+        app.ui2.ParallelBlock gesture;
+
+        SeekDrag(float start) {
+            dragging = state(true);
+            value = state(start);
+        }
+
+        /** Starts a new drag that holds the given value. */
+        void hold(float at) {
+            dragging.setValue(true);
+            value.setValue(at);
+        }
+    }
+
+    /**
+     * Builds a seek gesture whose drag already holds start. The gesture setup runs to completion
+     * on the test thread, so scope.onDrag is set before the handlers are read.
+     */
+    static SeekDrag seekDrag(float start) throws Exception {
+        SeekDrag d = new SeekDrag(start);
+        l1.j0_2 scope = new l1.j0_2();
+        // The seek callback records the Float it gets, and the cancel callback records that it
+        // ran.
+        app.artwork.ParallelLambda drag = new app.artwork.ParallelLambda(() -> null, d.dragging, f -> d.seekedTo[0] = (Float) f,
+                d.value, () -> d.cancelled[0] = true, 100f, f -> null);
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> drag.invoke(scope, c));
+        d.gesture = (app.ui2.ParallelBlock) scope.onDrag;
+        return d;
+    }
+
     @Test
     public void aFailedExportShowsAToast() {
         Playlist mix = new Playlist("p1", "Mix", List.of(2L, 1L), 2, null);
@@ -86,46 +135,76 @@
     @Test
     public void folderListingSortsTheFoldersByNameForTheTitleOrderAndElseReversesTheirOwnOrder() {
         FolderNode music = (FolderNode) container.core.library.folders.children.get("m");
-        SongExplorerResult result = (SongExplorerResult) new ActionCoroutine(container, state(music), state(SongSortBy.TITLE),
-                state(false), 6).invoke();
         // Title order with no reversal must give jazz then Rock, which is a case-insensitive
         // order.
-        assertEquals(List.of("jazz", "Rock"), result.folders.stream().map(f -> ((FolderNode) f).name).toList());
-
-        result = (SongExplorerResult) new ActionCoroutine(container, state(music), state(SongSortBy.CUSTOM), state(true), 6).invoke();
+        assertEquals(List.of("jazz", "Rock"), folderNames(music, SongSortBy.TITLE, false));
+
         // The CUSTOM order reversed must also give jazz then Rock.
-        assertEquals(List.of("jazz", "Rock"), result.folders.stream().map(f -> ((FolderNode) f).name).toList());
+        assertEquals(List.of("jazz", "Rock"), folderNames(music, SongSortBy.CUSTOM, true));
+    }
+
+    @Test
+    public void aFolderWithoutSubfoldersListsNoFoldersUnderAnySortSetting() {
+        FolderNode music = (FolderNode) container.core.library.folders.children.get("m");
+        // Rock and jazz each hold one song and no deeper folder, so every sort setting, reversed
+        // or not, must list no folders for them.
+        for (String name : List.of("Rock", "jazz")) {
+            FolderNode leaf = (FolderNode) music.children.get(name);
+            for (SongSortBy sortBy : SongSortBy.values()) {
+                for (boolean reversed : new boolean[] {false, true}) {
+                    assertEquals(name + " " + sortBy + " " + reversed, List.of(), folderNames(leaf, sortBy, reversed));
+                }
+            }
+        }
     }
 
     @Test
     public void seekDragEndSeeksToTheDragValueAndCancelDoesNot() throws Exception {
-        MutableState<Object> dragging = state(true), value = state(0.4f);
-        float[] seekedTo = {-1};
-        boolean[] cancelled = {false};
-        l1.j0_2 scope = new l1.j0_2();
-        // The seek callback records the Float it gets, and the cancel callback records that it
-        // ran.
-        app.artwork.ParallelLambda drag = new app.artwork.ParallelLambda(() -> null, dragging, f -> seekedTo[0] = (Float) f, value,
-                () -> cancelled[0] = true, 100f, f -> null);
-        // Runs the gesture setup to completion on the test thread, so scope.onDrag is set before
-        // the handlers are read.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> drag.invoke(scope, c));
-        app.ui2.ParallelBlock gesture = (app.ui2.ParallelBlock) scope.onDrag;
+        SeekDrag drag = seekDrag(0.4f);
         // Ending the drag seeks to the held value 0.4, then resets dragging to false and the value
         // to 0.
-        gesture.onDragEnd.invoke();
-        assertEquals(0.4f, seekedTo[0], 0f);
-        assertEquals(false, dragging.getValue());
-        assertEquals(0f, value.getValue());
+        drag.gesture.onDragEnd.invoke();
+        assertEquals(0.4f, drag.seekedTo[0], 0f);
+        assertEquals(false, drag.dragging.getValue());
+        assertEquals(0f, drag.value.getValue());
 
         // Second round: a new drag to 0.7 that is cancelled. seekedTo stays 0.4, which shows that
         // cancel does not seek, while both states are still reset.
-        dragging.setValue(true);
-        value.setValue(0.7f);
-        gesture.onDragCancel.invoke();
-        assertTrue(cancelled[0]);
-        assertEquals(0.4f, seekedTo[0], 0f);
-        assertEquals(false, dragging.getValue());
-        assertEquals(0f, value.getValue());
+        drag.hold(0.7f);
+        drag.gesture.onDragCancel.invoke();
+        assertTrue(drag.cancelled[0]);
+        assertEquals(0.4f, drag.seekedTo[0], 0f);
+        assertEquals(false, drag.dragging.getValue());
+        assertEquals(0f, drag.value.getValue());
+    }
+
+    @Test
+    public void aCancelBeforeAnyEndNeverSeeks() throws Exception {
+        SeekDrag drag = seekDrag(0.3f);
+        drag.gesture.onDragCancel.invoke();
+        assertTrue(drag.cancelled[0]);
+        // seekedTo keeps its starting -1, so no seek happened at all, and both states are reset.
+        assertEquals(-1f, drag.seekedTo[0], 0f);
+        assertEquals(false, drag.dragging.getValue());
+        assertEquals(0f, drag.value.getValue());
+    }
+
+    @Test
+    public void eachDragEndSeeksToTheValueHeldAtThatEnd() throws Exception {
+        SeekDrag drag = seekDrag(0.25f);
+        drag.gesture.onDragEnd.invoke();
+        assertEquals(0.25f, drag.seekedTo[0], 0f);
+
+        // A cancelled drag in between leaves the last seek in place.
+        drag.hold(0.5f);
+        drag.gesture.onDragCancel.invoke();
+        assertEquals(0.25f, drag.seekedTo[0], 0f);
+
+        // The next end seeks to its own value, not to an earlier one nor to the reset 0.
+        drag.hold(0.9f);
+        drag.gesture.onDragEnd.invoke();
+        assertEquals(0.9f, drag.seekedTo[0], 0f);
+        assertEquals(false, drag.dragging.getValue());
+        assertEquals(0f, drag.value.getValue());
     }
 }
